When several named blocks are selected for a log map item, its key lists all of them but its objects collection holds only the first. Anyone reading objects works with a fraction of what the user picked. A selection containing an element of the wrong kind also fails partway, and by then the previous selection is gone and part of the new one may be in its place.

Objects should hold every block the key covers, in selection order. A selection that fails should leave key and objects as they were. The form of the key stays the same: nothing, a single block, or a collection.

The item describes a selection through two inherited fields, and they disagree as soon as more than one block counts. While key is null, the block becomes the key, is added to objects, and the loop continues. Every later block takes the other path, which turns key into a collection if needed and adds to that collection only. Nothing on that path touches objects, so it never grows past one entry.

Take a LAS_LOG item and a selection of three named blocks A, B and C. Under the present lines A sets key to A and objects to [A]. B turns key into [A, B], and C makes it [A, B, C], while objects is still [A]. The comments in the loop even spell this out, but I see no reason for it: the two fields are filled from the same elements in the same pass, and a reader of objects has no hint that anything is missing. Under the new lines the same selection gives key [A, B, C] and objects [A, B, C].

The second weakness comes from when the fields are written. Both are cleared before the loop starts, and the loop then fills them as it goes. An element that is neither a tree-node wrapper nor an AssociationObject makes the cast throw ClassCastException in the middle of that. Say the item already holds block P and is given A followed by a plain string. Today the exception leaves key as A and objects as [A], so P is lost and the item carries part of a selection that was rejected. With the new lines the exception still reaches the caller, but key is still P and objects still [P].

The smallest repair for the first problem would be one more add to objects after the add to the key's collection. That would make the contents match, but the fields would still be built step by step in the live item, so the failure case would remain. Both faults come from using the fields as working storage. I prefer to gather the blocks in a local Vector, let the loop finish, and only then derive key and assign objects. The special treatment of the first and second block then disappears from the loop altogether.

Deriving the key moves into a small private helper, because its three shapes are worth stating in one place. No counted block gives null, exactly one gives the block itself, and more give a collection. These are the shapes the present loop produces, and code that reads key probably tests whether it is a Collection, so I must not start wrapping a single block. Selecting only A therefore still gives key A and objects [A], just as now.

For several blocks the helper copies the Vector instead of handing back the one that becomes objects. Today the key's collection and objects are separate instances, and sharing one would let a change made through one field show up in the other. The copy costs very little for a list of selected blocks and keeps that independence.

Some behaviour has to stay where it is. The test on the item's type remains inside the loop, so an item of another type still ends with a null key and an empty objects, and a bad element in its selection still throws. A repeat call still replaces the earlier selection, because both fields are assigned afresh at the end. If the same block turns up twice, it is listed twice in the key today; I leave that alone, and objects will now repeat it in the same way. Dropping duplicates would be a separate decision about what a selection means.

The visible difference for other code is that objects can now hold more than one entry. The repository connector creates these items from an item type and a data source, and the constructor is unaffected. Whatever reads objects later is probably prepared for several entries, since the field is a collection, but it still has to be checked that no reader relies on there being at most one.

Tests should pin down the three key shapes together with objects: no counted blocks, one block, and three blocks in order. Another should fill an item with P, pass it A and a string, expect ClassCastException, and then find P still in both fields. A last one should change the key's collection after a multiple selection and confirm that objects does not move with it. The comments about the early reset and the single stored block become false, so they change along with the code.

@@ -2,6 +2,7 @@
  * Fills a log map item from objects the user selected. load wraps a single object in a one-element
  * collection and passes it to complete. complete rebuilds the inherited key and objects fields.
  * Only named LasParser.Block entries count, and only while the item's type is LAS_LOG.
+ * Both fields cover every block that counts, and neither changes when a selection fails.
  */
 package com.vallavio.aberdeen.interop.las;
 
@@ -25,15 +26,15 @@
 	public void complete(final Collection objects)
         throws MapContextException
 	{
-        // Both fields are reset, so a repeat call replaces an earlier selection instead of adding
-        // to it.
-        key = null;
-        this.objects = new Vector();
+        // The blocks are gathered here first. key and objects stay untouched until every element
+        // has been read.
+        final Vector blocks = new Vector();
         
         for(final Object o : objects)
         {
             // Tree-node wrappers are unwrapped to their parser object. Any other element that is
-            // not an AssociationObject makes this cast throw ClassCastException.
+            // not an AssociationObject makes this cast throw ClassCastException, which leaves the
+            // earlier selection in place.
             final LasParser.AssociationObject object = 
                 o instanceof LasTreeModel.LasObjectInstance ?
                     ((LasTreeModel.LasObjectInstance)o).getObject() :
@@ -44,30 +45,33 @@
             {
                 if(type == MapItemType.LAS_LOG)
                 {
-                    if(key == null)
-                    {
-                        // The first block becomes the key, and it is the only block stored in
-                        // objects.
-                        key = object;
-                        this.objects.add(object);
-                        continue;
-                    }
-                    
-                    // On the second block the single key is replaced by a collection holding it.
-                    // With blocks A, B and C the key ends as [A, B, C] while objects holds only A.
-                    if(!(key instanceof Collection))
-                    {
-                        final Collection c = new Vector(2);
-                        c.add(key);
-                        key = c;
-                    }
-                    ((Collection)key).add(object);
-
+                    blocks.add(object);
                 }
             }
         }
+
+        // Both fields are replaced together, so a repeat call replaces an earlier selection
+        // instead of adding to it.
+        key = keyOfBlocks(blocks);
+        this.objects = blocks;
 	}
 	
+    /*
+     * Builds the key for the selected blocks: null for none, the block itself for one, and a
+     * collection for more. The collection is a copy, so key and objects never share an instance.
+     */
+    @SuppressWarnings("unchecked")
+	private static Object keyOfBlocks(final Vector blocks)
+	{
+        if(blocks.isEmpty())
+            return null;
+
+        if(blocks.size() == 1)
+            return blocks.firstElement();
+
+        return new Vector(blocks);
+	}
+
 	public void load(final Object obj)
         throws MapContextException
 	{
